The dependency container tests are hard to read. Every lookup spells out the Kotlin class conversion and two trailing nulls, so the assertions about shared singles and fresh factories disappear into wrapping. Both expected-failure checks repeat the same try, fail and catch scaffolding. What each test claims should be readable at a glance, and the next case should be easy to add, with no copied lookup or failure boilerplate. Every existing check must keep its meaning and its failure message, and no check may be dropped or weakened.

The container tests currently call `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` wherever they resolve a type. In the first test, one `assertSame` line and one `assertNotSame` line each hold two of these calls. What matters in each line is only the pair of Java classes. The second test resolves `String.class` and `Integer.class` the same way, and the `bind` call converts `CharSequence.class` inline. No lookup in the file passes a qualifier or parameters. The two nulls are always the same, so they are noise.

The expected failures repeat a pattern of their own. The duplicate single and the missing `Integer` lookup each sit in a try block that calls `fail` with a message and then catches `IllegalStateException` into an empty handler. That is five or six lines per check, and the two copies differ only in the action and the message. Anyone adding a case for another refused operation will copy the scaffolding a third time.

I plan three small private static helpers, placed beside the existing `load` helper because that is where the file already keeps its container plumbing. The first, `kotlinClass`, wraps `Reflection.getOrCreateKotlinClass` and returns `KClass<?>`. It needs one new import, `kotlin.reflect.KClass`. The second, `get(Scope, Class<?>)`, resolves a type with no qualifier and no parameters by calling `scope.get(kotlinClass(type), null, null)` and returns the result as `Object`. The third, `assertIllegalState(String, Runnable)`, runs the action, returns quietly if it throws `IllegalStateException`, and otherwise calls `fail` with the given message.

I looked at other shapes for the failure check and rejected them. I could switch to `assertThrows` from the test library, but the file only imports a handful of `Assert` statics, and I have not checked whether the JUnit version in use has that method. A plain `Runnable` helper depends on nothing new. I also make the helper call `fail` after the try block, not inside it. The original puts `fail` inside the try, where it throws `AssertionError`, which the handler does not catch, so the behaviour is the same either way. Putting `fail` outside the try just makes it plain that the handler can never swallow the failure. The helper's comment says that the container uses this one exception both to refuse a duplicate and to report a missing definition, which is what the two call sites rely on.

The `get` helper returns `Object` on purpose. Every current use passes the result to `assertSame`, `assertNotSame` or `assertEquals("second", ...)`, and all of them take `Object` arguments. Inside the helper, the generic return of `scope.get` infers to `Object`, just as it does in the original calls. A typed variant with a class token and a cast would add code that no test needs. I leave `kotlinClass` separate from `get` because the `bind` call needs a `KClass` directly, not a resolved instance.

Lambda capture needs a look. The duplicate definition becomes `() -> module.single(String.class, (scope, it) -> "second")`. `module` is assigned once, so it is effectively final. The inner lambda's parameter `scope` does not clash with the local `scope`, because that local is declared later in the method, exactly as in the present code. The missing lookup becomes `() -> get(scope, Integer.class)`, and `scope` is effectively final at that point. Both bodies are method-invocation expressions, so they fit `Runnable` even though `module.single` and `get` return values.

Traced through the second test, the behaviour does not change. With the overriding module, `get(scope, String.class)` resolves the later definition and returns "second", so `assertEquals("second", ...)` passes, as the direct call does now. `get(scope, Integer.class)` throws `IllegalStateException` because nothing defines `Integer`. The helper catches it and returns, which matches the empty catch today. If a future container resolved `Integer`, the helper would fail with "missing definition resolved", the same message as now. The duplicate `single` on the non-overriding module works the same way, keeping the message "second definition accepted".

In the first test, `get(scope, StringBuilder.class)` and `get(scope, CharSequence.class)` still go through the same root scope and the same bound single, so `assertSame` compares the one `StringBuilder` built for both. The two `get(scope, ArrayList.class)` calls still invoke the factory twice and give two distinct lists for `assertNotSame`. The comments about factories, bound types and definition order stay true, because the calls keep their order and their targets. The third test never resolves anything; it only checks the creation count at load, so it does not change.

Nothing outside this class uses these helpers. They are private, and the public test methods keep their names, so the test runner sees the same three tests. The checks and their failure messages are all still there. The tests only get shorter, so each line now names the Java classes being compared. A later case, such as binding an additional type or checking another refused declaration, takes one line per assertion.

@@ -17,6 +17,7 @@
 import com.dorvaro.autoplaylist.impl.Scope;
 
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.junit.Test;
 
@@ -32,6 +33,26 @@
         return container.getScopeRegistry().getRootScope();
     }
 
+    private static KClass<?> kotlinClass(Class<?> type) {
+        return Reflection.getOrCreateKotlinClass(type);
+    }
+
+    // Resolves type from scope with no qualifier and no parameters, as every test here does.
+    private static Object get(Scope scope, Class<?> type) {
+        return scope.get(kotlinClass(type), null, null);
+    }
+
+    // Runs action and fails with message unless it throws IllegalStateException, the exception
+    // the container uses both for a refused duplicate and for a missing definition.
+    private static void assertIllegalState(String message, Runnable action) {
+        try {
+            action.run();
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail(message);
+    }
+
     @Test
     public void singlesAreSharedFactoriesAreNewAndBoundTypesResolve() {
         // Both flags are off; the second flag lets a later definition of a type replace an earlier
@@ -41,35 +62,27 @@
         module.factory(ArrayList.class, (scope, it) -> new ArrayList<>());
         // Binds the first definition, the StringBuilder single, to CharSequence as well; this
         // depends on getDefinitions iterating in the order the definitions were added.
-        DefinitionBinding.bind(module.getDefinitions().iterator().next(), Reflection.getOrCreateKotlinClass(CharSequence.class));
+        DefinitionBinding.bind(module.getDefinitions().iterator().next(), kotlinClass(CharSequence.class));
         Scope scope = load(module);
 
-        assertSame(scope.get(Reflection.getOrCreateKotlinClass(StringBuilder.class), null, null), scope.get(Reflection.getOrCreateKotlinClass(CharSequence.class), null, null));
+        assertSame(get(scope, StringBuilder.class), get(scope, CharSequence.class));
         // A factory builds a new list on each get.
-        assertNotSame(scope.get(Reflection.getOrCreateKotlinClass(ArrayList.class), null, null), scope.get(Reflection.getOrCreateKotlinClass(ArrayList.class), null, null));
+        assertNotSame(get(scope, ArrayList.class), get(scope, ArrayList.class));
     }
 
     @Test
     public void aSecondDefinitionNeedsOverrideAndAMissingOneThrows() {
         Module module = new Module(false, false);
         module.single(String.class, (scope, it) -> "first");
-        try {
-            // The duplicate is refused when declared, before any loading.
-            module.single(String.class, (scope, it) -> "second");
-            fail("second definition accepted");
-        } catch (IllegalStateException expected) {
-        }
+        // The duplicate is refused when declared, before any loading.
+        assertIllegalState("second definition accepted", () -> module.single(String.class, (scope, it) -> "second"));
         Module overriding = new Module(false, true);
         overriding.single(String.class, (scope, it) -> "first");
         overriding.single(String.class, (scope, it) -> "second");
         Scope scope = load(overriding);
         // With override on, the later definition wins.
-        assertEquals("second", scope.get(Reflection.getOrCreateKotlinClass(String.class), null, null));
-        try {
-            scope.get(Reflection.getOrCreateKotlinClass(Integer.class), null, null);
-            fail("missing definition resolved");
-        } catch (IllegalStateException expected) {
-        }
+        assertEquals("second", get(scope, String.class));
+        assertIllegalState("missing definition resolved", () -> get(scope, Integer.class));
     }
 
     @Test
